Once an ad slot in the home content list fails to load, it stays failed for as long as the view lives. Every later bind of that position just calls the failure callback, and the only reset is tearing the whole view down. A brief network drop can leave blank ad slots for a whole session. We want a way to retry failed ad positions: something screens can call on demand, plus an opt-in that retries automatically when the view resumes. Retries must be capped per position so a slot that keeps failing doesn't spam ad requests. Default behaviour must not change.

Ad state in this adapter lives in three SparseArrays keyed by ad position: `mCachedAdViews`, `mAdViewImpressions` and `mAdViewStates`. In `AdViewHolder.bind`, the state for the position is read with a default of NOT_LOADED. If the state is FAILED_TO_LOAD, the only thing that happens is `adFailedCommand.onAdFailed(mAdViewHolder)`. No new view is built and no load is attempted. The anonymous `AdListener` puts FAILED_TO_LOAD into `mAdViewStates` inside `onAdFailedToLoad`. The only thing that ever removes it is `onDestroyView`, which clears all three maps.

So a failure is effectively permanent for the life of the view. It does not matter whether the cause was a transient network error or a fill miss. The failed `PublisherAdView` also stays in `mCachedAdViews`, so `onResumeView` and `onPauseView` keep resuming and pausing a view that can never be shown. Nothing in the file lets a screen ask for the failed slots to be tried again. That is the gap I want to close, and it is specific to how this adapter tracks per-position ad state.

The feature has three parts. First, a public `retryFailedAds()` that clears the failure for eligible positions and refreshes the list. Second, an opt-in flag that makes `onResumeView` call it, with a setter and getter, defaulting to off. Third, a per-position retry cap with a setter and getter. The cap prevents an endlessly failing slot from triggering a new request on every resume. With the flag off, and nobody calling the new method, every existing path behaves exactly as it does now. The cap only affects the new method.

For a position to become loadable again, bind has to see something other than FAILED_TO_LOAD. It also has to find no cached view, so that it takes the "build a new PublisherAdView" branch rather than the reuse branch. Removing only the state would be wrong. Bind would then find the dead cached view and try to re-add it, reusing a view whose request already failed and whose listener is bound to the holder that created it.

So for each retried position I destroy the cached view, the same way `onDestroyView` destroys views, and remove it from `mCachedAdViews`. I also remove the entry from `mAdViewStates`. The next bind then treats the position as NOT_LOADED and goes through `AdManager.getPublisherAdView` and `AdManager.loadAd` as on first display.

The failed view may still be attached to a holder's `layout_ad` container, because `AdManager.loadAd` placed it there before the failure. Bind calls `removeAllViews()` on the holder's own container before doing anything. However, the view could sit in a different holder's container than the one that next binds that position. I therefore detach it from its parent when that parent is a ViewGroup before destroying it. I use an instanceof check rather than the try/catch the reuse branch uses, because the check itself guards both the cast and a missing parent.

Impression state is left alone on purpose. `mAdViewImpressions` is only set after a successful `recordManualImpression`, and a position that only ever failed never reached that point. Keeping it means a slot that loaded, was somehow marked failed, and then reloads still counts at most one impression, which matches the existing "once per ad position" rule.

The retry count needs its own `SparseArray<Integer>`. It is checked against `mMaxAdRetries` and incremented each time a position is retried. It must be cleared in `onDestroyView` together with the other maps, so a rebuilt view starts fresh, just as the existing comment describes for impressions and states. I update that comment to mention retry counts.

I don't reset the count when a retried ad loads. A loaded position never goes back to FAILED_TO_LOAD short of `onDestroyView`, so resetting would change nothing observable. The setter clamps negative values to 0, and 0 simply turns retries off. I default the cap to 2 through a constant, which is a reasonable small number of extra attempts.

Threading deserves care. `onAuthenticationUpdated` already accepts calls from background threads and posts `notifyDataSetChanged` to the main looper. `retryFailedAds` is public, so the same risk applies. Beyond the notify call, it also destroys views and mutates SparseArrays that bind reads on the main thread. So the whole body runs on the main thread.

Rather than copy the Looper check a second time, I pull it into a private `runOnMainThread(Runnable)`. It runs the action inline on the main thread and otherwise posts it to `new Handler(Looper.getMainLooper())`, exactly as the current branches do. `onAuthenticationUpdated` then uses the helper. Its behaviour is identical: inline `notifyDataSetChanged` on the main thread, posted otherwise. I keep its explanatory comment next to the call.

Inside the retry I collect eligible positions into a list first and mutate the maps afterwards. Removing entries from a SparseArray while walking it with `keyAt`/`valueAt` would shift indices under the loop. If nothing is eligible I return without notifying, so an automatic retry on every resume costs nothing when all ads are fine.

When something was retried I call `notifyDataSetChanged()` rather than `notifyItemChanged(adPosition)`. The key is whatever the subclass passes to `bind`. The tablet adapter passes its adapter position, but I can't assume every subclass does. A full refresh is also what `onAuthenticationUpdated` already does, and `hasFixedSize()` returns false, so nothing relies on stable sizes.

In `onResumeView` the retry comes after the existing resume loop and only when `mRetryFailedAdsOnResume` is set. Because `onResumeView` normally runs on the main thread, the retry runs inline there. I also update the comments in bind and in `onAdFailedToLoad`. They currently imply FAILED_TO_LOAD is final, and that is no longer true once `retryFailedAds` can clear it.

Take a worked example with the default cap of 2 and an ad at position 3 that fails. Today, `mAdViewStates` holds FAILED_TO_LOAD for key 3 and every bind of 3 calls `adFailedCommand` with the container left at alpha 0. That lasts until `onDestroyView`.

With the new code and the resume flag on, the next resume finds key 3 failed with a retry count of 0, which is below 2. It detaches and destroys the cached view, removes key 3 from both maps, sets the count to 1 and refreshes. The rebind builds and loads a fresh ad. If that one fails as well, the next resume retries again and the count becomes 2. After a third failure, 2 < 2 is false, so position 3 keeps FAILED_TO_LOAD and keeps its cached view. No further requests are made until the view is destroyed, which clears the count.

Meanwhile a position 5 that loaded is never touched, because its state is LOADED. With the flag off and no explicit call, positions 3 and 5 behave exactly as today.

A test should pin down several things. Only FAILED_TO_LOAD positions are cleared, and their cached views are destroyed and removed. The count stops retries at the cap. A cap of 0 disables retries. `onDestroyView` resets the counts. The resume flag defaults to off. Calling `retryFailedAds` from a background thread does its work on the main looper.

@@ -61,6 +61,26 @@
      * Maintain the state of cached ad views
      */
     private final SparseArray<AdViewStates> mAdViewStates = new SparseArray<>();
+
+    /**
+     * Default number of times a failed ad position may be retried
+     */
+    private static final int DEFAULT_MAX_AD_RETRIES = 2;
+
+    /**
+     * Maintain the number of retries made for each failed ad position
+     */
+    private final SparseArray<Integer> mAdRetryCounts = new SparseArray<>();
+
+    /**
+     * Whether failed ad positions are retried when the view resumes
+     */
+    private boolean mRetryFailedAdsOnResume = false;
+
+    /**
+     * Maximum number of retries per ad position
+     */
+    private int mMaxAdRetries = DEFAULT_MAX_AD_RETRIES;
 
     /** @see AxisViewRecyclerAdapter#AxisViewRecyclerAdapter(Context, DisplayItemClickListener, String, String, boolean) */
     public HomeContentRecycler(Context context,
@@ -172,6 +192,40 @@
         return mAdViewStates;
     }
 
+    /**
+     * Enables or disables retrying ads that failed to load whenever the view resumes.
+     * Disabled by default.
+     *
+     * @param retryFailedAdsOnResume Whether to retry failed ads on resume
+     */
+    public void setRetryFailedAdsOnResume(boolean retryFailedAdsOnResume) {
+        mRetryFailedAdsOnResume = retryFailedAdsOnResume;
+    }
+
+    /**
+     * @return Whether failed ads are retried when the view resumes
+     */
+    public boolean isRetryFailedAdsOnResume() {
+        return mRetryFailedAdsOnResume;
+    }
+
+    /**
+     * Sets how many times a single ad position may be retried after failing to load.
+     * A value of 0 disables retries; negative values are treated as 0.
+     *
+     * @param maxAdRetries Maximum number of retries per ad position
+     */
+    public void setMaxAdRetries(int maxAdRetries) {
+        mMaxAdRetries = Math.max(0, maxAdRetries);
+    }
+
+    /**
+     * @return Maximum number of retries per ad position
+     */
+    public int getMaxAdRetries() {
+        return mMaxAdRetries;
+    }
+
     @Override
     public void onResumeView() {
         super.onResumeView();
@@ -182,6 +236,11 @@
         for (int i = 0; i < adViewCount; i++) {
             mCachedAdViews.valueAt(i).resume();
         }
+
+        // Give ad positions that failed to load another chance, if enabled
+        if (mRetryFailedAdsOnResume) {
+            retryFailedAds();
+        }
     }
 
     @Override
@@ -189,17 +248,70 @@
         super.onAuthenticationUpdated();
 
         // Post event to the UI thread
+        // The adapter may be notified from a background thread, and notifyDataSetChanged must
+        // run on the main thread. Calls made off the main thread are therefore posted to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the failed state of every ad position that failed to load and still has retries
+     * left, so that the next bind of that position requests a new ad. Positions that have already
+     * been retried {@link #getMaxAdRetries()} times keep their failed state until the view is
+     * destroyed. May be called from any thread; the work is done on the main thread.
+     */
+    public void retryFailedAds() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Collect first, since removing SparseArray entries while iterating shifts indices
+                final List<Integer> retryPositions = new ArrayList<>();
+                final int stateCount = mAdViewStates.size();
+                for (int i = 0; i < stateCount; i++) {
+                    if (mAdViewStates.valueAt(i) == AdViewStates.FAILED_TO_LOAD) {
+                        final int adPosition = mAdViewStates.keyAt(i);
+                        if (mAdRetryCounts.get(adPosition, 0) < mMaxAdRetries) {
+                            retryPositions.add(adPosition);
+                        }
+                    }
+                }
+
+                if (retryPositions.isEmpty()) {
+                    return;
+                }
+
+                for (int adPosition : retryPositions) {
+                    // Drop the failed view so the next bind builds and loads a fresh one
+                    final PublisherAdView failedAdView = mCachedAdViews.get(adPosition, null);
+                    if (failedAdView != null) {
+                        if (failedAdView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) failedAdView.getParent()).removeView(failedAdView);
+                        }
+                        failedAdView.destroy();
+                        mCachedAdViews.remove(adPosition);
+                    }
+                    mAdViewStates.remove(adPosition);
+                    mAdRetryCounts.put(adPosition, mAdRetryCounts.get(adPosition, 0) + 1);
+                    LogUtils.LOGD(TAG, "Retrying failed ad at position " + adPosition);
+                }
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action right away when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The adapter may be notified from a background thread, and notifyDataSetChanged must
-            // run on the main thread. Calls made off the main thread are therefore posted to it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         } else {
-            notifyDataSetChanged();
+            action.run();
         }
     }
 
@@ -217,9 +329,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Every cached ad view is destroyed before the caches are cleared. Clearing the impression
-        // and state maps lets the same positions load and count impressions again after the view
-        // is rebuilt.
+        // Every cached ad view is destroyed before the caches are cleared. Clearing the impression,
+        // state and retry count maps lets the same positions load, count impressions and be
+        // retried again after the view is rebuilt.
         final int adViewCount = mCachedAdViews.size();
         for (int i = 0; i < adViewCount; i++) {
             mCachedAdViews.valueAt(i).destroy();
@@ -229,6 +341,8 @@
         mAdViewImpressions.clear();
 
         mAdViewStates.clear();
+
+        mAdRetryCounts.clear();
     }
 
     @Override
@@ -306,7 +420,7 @@
             // Check state of ad
             final AdViewStates loadState = getAdViewStates().get(adPosition, AdViewStates.NOT_LOADED);
             // A position with no recorded state is treated as NOT_LOADED. Only FAILED_TO_LOAD
-            // skips creating or reusing an ad view.
+            // skips creating or reusing an ad view, until retryFailedAds clears that state.
             if (loadState == AdViewStates.FAILED_TO_LOAD) {
                 if (adFailedCommand != null) {
                     adFailedCommand.onAdFailed(mAdViewHolder);
@@ -326,7 +440,8 @@
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
 
-                                    // Set state of ad being loaded
+                                    // Set state of ad being loaded. The position stays failed
+                                    // until retryFailedAds clears it or the view is destroyed.
                                     getAdViewStates().put(adPosition, AdViewStates.FAILED_TO_LOAD);
 
                                     // Invoke callback
